FuncDesc documents cParamsOpt as a plain count of optional parameters, but Automation uses -1 there to mark a vararg function whose last parameter takes any number of arguments. Callers have no clear way to detect vararg functions and may read -1 as a count.

The structure reads cParamsOpt as a signed Int16, and getCParamsOpt simply returns that value. Its Javadoc calls it "the number of optional parameters" and nothing more. In the FUNCDESC contract, though, cParamsOpt can hold -1, which means the function is vararg. Its last parameter is a SAFEARRAY of variants that soaks up any remaining arguments, and the field is not a count in that case. A caller who trusts the comment might compute required parameters as getCParams() minus getCParamsOpt(). For a vararg function with two parameters that gives 2 - (-1) = 3, which is more than the function declares. Code that loops over the optional parameters would take -1 as "none" and quietly treat the function as fixed-arity.

I could make getCParamsOpt clamp -1 to 0, but that would change what existing callers get and would throw away the vararg information. Instead I keep the getter's result exactly as it is and correct its documentation. I also name the sentinel as a public constant next to the other FUNCDESC constants (FUNC_*, CC_*), so callers can compare against it instead of a bare -1. A small boolean query answers the real question directly. It goes through getCParamsOpt, so it always agrees with the getter.

Examples: a vararg function with cParams 2 and cParamsOpt -1 still returns -1 from getCParamsOpt, and the new query reports true. A function with one optional parameter returns 1 and the query reports false, as does a function with none (0). No other negative value is defined for this field, so comparing for equality with -1 is enough. The copy constructor clones cParamsOpt, so a cloned FuncDesc answers the same way.

Nothing else in the class has to change, and the callers that read cParams and cScodes to size arrays are unaffected. A test should pin down the 0, positive and -1 cases of the query against structures whose cParamsOpt is set accordingly.

@@ -31,6 +31,12 @@
     public static final int CC_PASCAL = 2;
     public static final int CC_STDCALL = 4;
 
+    /**
+     * Value of <code>cParamsOpt</code> that marks a vararg function: its last
+     * parameter is a <code>SAFEARRAY</code> of variants taking any number of arguments.
+     */
+    public static final int VARARG_PARAMS_OPT = -1;
+
     private MemberID memid;
     private ExternalArrayPointer lprgscode;
     private ExternalArrayPointer lprgelemdescParam;
@@ -182,9 +188,10 @@
     }
 
     /**
-     * The number of optional parameters.
-     *
-     * @return number of optional parameters
+     * The number of optional parameters, or {@link #VARARG_PARAMS_OPT} (<code>-1</code>)
+     * if the function is vararg; in the latter case the value is not a count.
+     *
+     * @return number of optional parameters, or <code>-1</code> for a vararg function
      */
     public int getCParamsOpt()
     {
@@ -192,6 +199,17 @@
     }
 
     /**
+     * Whether the function accepts a variable number of arguments through
+     * its last parameter.
+     *
+     * @return <code>true</code> if the function is vararg
+     */
+    public boolean isVararg()
+    {
+        return getCParamsOpt() == VARARG_PARAMS_OPT;
+    }
+
+    /**
      * For <code>FUNC_VIRTUAL</code>, the offset in the VTBL.
      *
      * @return offset in the VTBL
